Prices built from the cached price value are always rounded to a whole number, so a course costing 0.99 is presented as "1", and a total of 49.5 as "50". A buyer should be able to see the real amount. Please offer ready-made price text for a product, and for the full price of all courses, that keeps the decimals its currency uses and names that currency. When no price value or currency is cached, the text should still be sensible and never show the "unit" placeholder. Existing price results must stay exactly as they are.

The price value is cached as a number, but the only way this class turns that number into text is `formatPrice`, which returns `String.valueOf(Math.round(priceValue))`. Whatever stands after the decimal point is lost. For whole prices that is harmless, but for the usual small store prices it changes the amount the buyer reads. The information is there in the preferences; it is thrown away at the last step.

The shop screen formats the values for the single course and for all courses this way and joins the result with the currency. It also formats `convertPrice` of the single price, which multiplies by 50, as the full price to compare against. So the rounding touches each of those figures, and the comparison between them is made with numbers that are all slightly off.

A concrete case: with a cached value of 0.99 and the currency "EUR", `formatPrice` gives "1", and the joined text reads as one euro. The full price is 0.99 times 50, which is 49.5, and it comes out as "50". With decimals kept and an English locale, the same inputs give "0.99 EUR" and "49.50 EUR". A value of 12.5 moves from "13" to "12.50".

The simplest fix would be to make `formatPrice` itself print two decimals. I decide against that for two reasons. Existing callers get a whole number today and their layouts may count on it, and the method has no idea which currency it is formatting. Two fixed decimals would turn 120 yen into "120.00", which nobody writes. So the one-argument method stays as it is, and a second form takes the currency as well.

The other tempting route is to show the cached text from `getProductPrice` everywhere. That text is probably what the store itself supplies, so it would be right for a single product. It cannot serve the multiplied full price, though, because there is no number in it to multiply without parsing localised text. Working from the numeric value covers both figures with one rule, and the text remains useful as a fallback.

For the number of decimals I rely on `java.util.Currency`, which knows the customary fraction digits per ISO code: two for "EUR", none for "JPY". `Currency.getInstance` throws `IllegalArgumentException` for anything that is not such a code, and that includes "unit", the default `getProductCurrency` returns when nothing is stored. Some special codes such as "XXX" report -1 digits. Both situations fall back to two decimals, matching the "0.00" this class already uses as its empty price. The worst outcome is a superfluous ".00", never an altered amount in a two-decimal currency.

The formatting itself goes through `NumberFormat` with equal minimum and maximum fraction digits, so 12.0 euros reads "12.00" rather than "12". Its default rounding is half-even, while `Math.round` rounds halves up, so I set `RoundingMode.HALF_UP` to keep the two forms alike. Grouping is switched off, since the present output has no thousands separators and the shop text should not change shape in that respect. The decimal separator follows the default locale, so a German device shows "0,99 EUR".

Missing data needs its own answer. `getProductPriceValue` reads its long with a default of 0, so a product without a cached price looks the same as one that costs nothing. Formatting that blindly would present a paid course as free with great precision. I therefore need to ask whether the "PriceValue" key exists at all, and `SharedPreferences.contains` does that without altering what the getter returns. A value really stored as zero still counts as present.

When the value is absent, the label for a single product falls back to `getProductPrice`, which gives the cached text or "0.00". The full price cannot use that text, because it would show the price of one course as though it were the price of all of them. It returns the plain "0.00" placeholder instead. When the value is present but the currency is not, the label carries the number alone; "12.50 unit" tells a buyer nothing, so the placeholder word is left off.

That makes "unit" and "0.00" meaningful in more than one spot. The label has to recognise the very word `getProductCurrency` hands out, and the full price has to return the same placeholder as `getProductPrice`. Two constants keep these pairs in step, with unchanged values, so both getters answer exactly as they do today. The preference keys are likewise untouched, and prices already cached on a device remain readable.

Since this class only offers the text, the shop screen keeps showing rounded figures until it asks for the new labels. I see that as acceptable: its strings are assembled there and switching them is a separate decision. The labels put the amount first, then a space, then the currency, which is the same order the screen passes to its own joining helper, so moving over should not change the layout beyond the extra digits and, on the full price, a currency that the screen leaves off today.

A test should fix the default locale to English and pin 0.99 with "EUR" as "0.99 EUR", its full price as "49.50 EUR", and 120.0 with "JPY" as "120 JPY". It should check that "unit" yields two decimals and no currency word, that a missing value gives the cached text for the single label, and that it gives "0.00" for the full one even when such text exists. A large value such as 1234.5 in euros should read "1234.50" without a separator. Finally, `formatPrice(12.5)` must still return "13", so the old form is proven to be unaffected.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import simply.learn.Defaults;
@@ -23,6 +26,12 @@
 import simply.learn.model.LessonCategory;
 
 public class ProductHelper {
+    // Returned while no price text or currency is cached for a product.
+    private static final String UNKNOWN_PRICE = "0.00";
+    private static final String UNKNOWN_CURRENCY = "unit";
+    // Used when the currency does not tell how many decimals it has.
+    private static final int DEFAULT_DECIMALS = 2;
+
     private final String productPrefix = "simply.learn.";
     private Context context;
     private PreferenceHelper preferenceHelper;
@@ -162,13 +171,22 @@
 
         // Prices are cached in the default preferences under "<productId>Price"; "0.00" is
         // returned when none is stored.
-        return sharedPref.getString(productId + "Price", "0.00");
+        return sharedPref.getString(productId + "Price", UNKNOWN_PRICE);
     }
 
     public String getTargetCourseCode() {
         if (isUniversalApp()) return "all";
 
         return Defaults.defaultLanguage.getLanguageCode();
+    }
+
+    /**
+     * Tells a product without a cached price value from one whose value is really 0.0;
+     * getProductPriceValue gives 0.0 for both.
+     */
+    public static boolean hasProductPriceValue(Context context, String productId) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.contains(productId + "PriceValue");
     }
 
     public static Double getProductPriceValue(Context context, String productId) {
@@ -191,7 +209,7 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Defaults to "unit" when no currency is stored for the product.
-        return sharedPref.getString(productId + "Currency", "unit");
+        return sharedPref.getString(productId + "Currency", UNKNOWN_CURRENCY);
 
     }
 
@@ -201,6 +219,61 @@
         return String.valueOf(Math.round(priceValue));
     }
 
+    /**
+     * Keeps the decimals the currency uses, e.g. 12.5 gives "12.50" for "EUR" and 120.0 gives
+     * "120" for "JPY". The decimal separator follows the default locale, without grouping.
+     */
+    public String formatPrice(double priceValue, String currency) {
+        int decimals = getCurrencyDecimals(currency);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        // Halves go up, as in the whole number form above.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(priceValue);
+    }
+
+    private int getCurrencyDecimals(String currency) {
+        try {
+            int decimals = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Special codes such as "XXX" report -1.
+            return decimals < 0 ? DEFAULT_DECIMALS : decimals;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, e.g. the "unit" placeholder.
+            return DEFAULT_DECIMALS;
+        }
+    }
+
+    /**
+     * Price and currency of one product, e.g. "0.99 EUR". Falls back to the cached price text
+     * when no price value is stored.
+     */
+    public String getPriceLabel(String productId) {
+        if (!hasProductPriceValue(context, productId)) return getProductPrice(context, productId);
+
+        return buildPriceLabel(productId, getProductPriceValue(context, productId));
+    }
+
+    /**
+     * Like getPriceLabel, but for the converted full price of all courses at this product's
+     * price. Gives "0.00" when no price value is stored.
+     */
+    public String getFullPriceLabel(String productId) {
+        // The cached text is the price of one course, so it must not be used here.
+        if (!hasProductPriceValue(context, productId)) return UNKNOWN_PRICE;
+
+        return buildPriceLabel(productId, convertPrice(getProductPriceValue(context, productId)));
+    }
+
+    private String buildPriceLabel(String productId, double priceValue) {
+        String currency = getProductCurrency(context, productId);
+        String price = formatPrice(priceValue, currency);
+        if (currency.equals(UNKNOWN_CURRENCY)) return price;
+
+        return price + " " + currency;
+    }
+
     public double convertPrice(double value) {
         return value * 50;
     }
